When reloading the hospital-stay list fails, the screen hides the records it was already showing and puts up the "no data" text, as if the user had no hospital stays at all. One brief network error or server error code is enough to cause this. A failed reload should leave the records from the last good load on screen, with the same toast as today. The "no data" text should appear only when there is nothing to keep. A record the user has just deleted must not stay in the list because the reload that follows failed.

A load can end in three ways that bring no rows: the server answers with an empty list, it answers with a non-zero error code, or the request fails. The present code treats all three alike. Each one hides the spinner, makes mTvNone visible, and hides mLvData, mViewBelow and mRvContent. The only difference is the toast: none for an empty answer, the server's message for an error code, and 网络请求失败 for a network failure.

That is right for the first case and wrong for the other two. An empty answer is a fact about the user's records, while a failure says nothing about them. Once a good load has filled the ListView, a failed one still hides it and claims there is no data. On a health record screen that is a misleading thing to tell someone, and the rows needed to avoid it are still held by the adapter at that moment.

Take a list holding {"A,B": 12} and {"C,D": 15}, followed by a reload that hits a network failure. Under the present lines the toast appears, both rows vanish and the empty text takes their place. Under the new lines the toast is the same, the spinner goes away, and both rows stay where they are. If no load has succeeded yet, there is no adapter, so a failure gives the empty state exactly as it does now.

The question the failure paths need to ask is whether rows are on hand, and the ListView can already answer it through getAdapter and getCount. I prefer that to a separate boolean field, which would have to be kept in step with the adapter from several callbacks. The three endings then share one helper that stops the spinner, returns early if the adapter has rows, and otherwise shows the empty state. The repeated visibility lines collapse into it.

The empty answer needs one extra step. If it left the old adapter in place, the helper would find rows and keep them, although the server has just said there are none. So that branch sets the adapter to null first. This also covers a later failure: with the adapter gone, it cannot mistake outdated rows for current ones, and the empty text stays.

Deletion is where keeping rows could do harm. The success callback in deleteData toasts and then calls getDataFromNet, and today a failure of that reload hides the deleted row along with everything else. Once rows survive failures, the deleted record would survive too, and the user could tap something that no longer exists. So the row has to leave the list as soon as the deletion is confirmed, before the reload starts. With the two rows above, deleting record 12 and then losing the network leaves only the row for 15. If 12 is the only row, the adapter count drops to 0 and the failed reload shows the empty text.

To find the row I compare the record's getId with the value in each row's map. Should a map ever hold several entries, I use the last value, which is probably how a tap picks its id as well. I compare both sides as strings, so the match does not depend on getId returning exactly the same numeric type as the map values. If no row matches, nothing is removed and the reload settles the matter as before. The adapter's own comment says it holds the response list as given, so removing from that list and calling notifyDataSetChanged is enough.

Threading matters here, because the load callbacks go through runOnUiThread and the delete callback may well arrive off the main thread too. The removal therefore also goes through runOnUiThread. It is queued ahead of anything the following reload posts, so the result of that reload always acts on a list that no longer has the deleted row. Because record is now used inside the callback, I declare the parameter final, which keeps it valid on older Java language levels and matches how the surrounding code declares captured values.

What a user sees in the other cases is unchanged. The toast texts and their triggers are the same, an empty answer still gives the empty state without a toast, and a successful load still replaces the rows. The comment on the failure callback says it shows the same empty state, which stops being true, so it is reworded, as is the one describing what a successful delete does.

A test should pin down five sequences: a good load then a network failure keeps the rows, and so does a good load then an error code; a first load that fails shows the empty text; an empty answer followed by a failure still shows the empty text; and a deletion followed by a failed reload shows the remaining rows without the deleted one. The last is worth running with one row as well as with two, since the single-row case relies on the count reaching zero.

@@ -210,13 +210,9 @@
                             }else {
 
                                 // An empty list hides the list layout and shows the "none" text
-                                // without a toast.
-                                mIvLoading.setVisibility(View.GONE);
-                                mIvLoading.clearAnimation();
-                                mTvNone.setVisibility(View.VISIBLE);
-                                mLvData.setVisibility(View.GONE); // 列表不可见
-                                mViewBelow.setVisibility(View.GONE); // 下面的分割线不可见
-                                mRvContent.setVisibility(View.GONE);
+                                // without a toast; old rows are dropped so that nothing is kept.
+                                mLvData.setAdapter(null);
+                                showKeptRowsOrNone();
                             }
                         }
                     });
@@ -224,12 +220,7 @@
                     MyHospital.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mIvLoading.setVisibility(View.GONE);
-                            mIvLoading.clearAnimation();
-                            mTvNone.setVisibility(View.VISIBLE);
-                            mLvData.setVisibility(View.GONE); // 列表不可见
-                            mViewBelow.setVisibility(View.GONE); // 下面的分割线不可见
-                            mRvContent.setVisibility(View.GONE);
+                            showKeptRowsOrNone();
                             ToastUtil.showToast(drugUseInfo.getErrorMessage());
                         }
                     });
@@ -238,17 +229,12 @@
 
             @Override
             public void isFailure(String errMsg) {
-                // Network failure shows a fixed toast and the same empty state.
+                // Network failure shows a fixed toast and keeps any rows already loaded.
                 MyHospital.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         ToastUtil.showToast("网络请求失败");
-                        mIvLoading.setVisibility(View.GONE);
-                        mIvLoading.clearAnimation();
-                        mTvNone.setVisibility(View.VISIBLE);
-                        mLvData.setVisibility(View.GONE); // 列表不可见
-                        mViewBelow.setVisibility(View.GONE); // 下面的分割线不可见
-                        mRvContent.setVisibility(View.GONE);
+                        showKeptRowsOrNone();
                     }
                 });
             }
@@ -257,6 +243,45 @@
         // Called after the listener is set; used both from the onResume worker thread and from the
         // delete success callback.
         jsonBean.getInfo("/inHospital/infoList.action");
+    }
+
+    /**
+     * Ends a load that brought no new rows: rows from an earlier load stay on screen, and the
+     * empty text appears only when there are none.
+     */
+    private void showKeptRowsOrNone() {
+        mIvLoading.setVisibility(View.GONE);
+        mIvLoading.clearAnimation();
+        if (mLvData.getAdapter() != null && mLvData.getAdapter().getCount() > 0) {
+            return;
+        }
+        mTvNone.setVisibility(View.VISIBLE);
+        mLvData.setVisibility(View.GONE); // 列表不可见
+        mViewBelow.setVisibility(View.GONE); // 下面的分割线不可见
+        mRvContent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes a deleted record's row out of the list, so a failed reload cannot keep it on screen.
+     */
+    private void removeShownRecord(InHospitalRecord record) {
+        MyHospitalAdapter3 shown = (MyHospitalAdapter3) mLvData.getAdapter();
+        if (shown == null) {
+            return;
+        }
+        String deletedId = String.valueOf(record.getId());
+        Iterator<Map<String, Integer>> iterator = shown.dataList.iterator();
+        while (iterator.hasNext()) {
+            // As on tap, the value of the last entry is the record id.
+            String rowId = "";
+            for (Integer id : iterator.next().values()) {
+                rowId = String.valueOf(id);
+            }
+            if (rowId.equals(deletedId)) {
+                iterator.remove();
+            }
+        }
+        shown.notifyDataSetChanged();
     }
 
     // 住院记录列表适配器
@@ -370,14 +395,20 @@
     /**
      * 删除数据
      */
-    private void deleteData(InHospitalRecord record){
-        // Uses the no-argument callbacks: success toasts and reloads the list through
+    private void deleteData(final InHospitalRecord record){
+        // Uses the no-argument callbacks: success toasts, removes the row and reloads the list via
         // getDataFromNet, failure only toasts, and the record is identified by its getId value.
         final JsonBean jsonBean = new JsonBean();
         jsonBean.setIsNetOkListener(new JsonBean.IsJsonBeanNetOk() {
             @Override
             public void isSuccess() {
                 ToastUtil.showToast("删除成功！！！");
+                MyHospital.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeShownRecord(record);
+                    }
+                });
                 // 重新获取数据
                 getDataFromNet();
             }
